The upgrade screen always chooses its image by chance. A caller cannot decide which of the three pictures appears, so a screen that wants to show, for example, the features picture after a features-related prompt has no way to do it. `ARG_LEVEL` is already public, but a value passed under it in the launching intent is ignored.

The launching intent should be able to name the image by index, 0 to 2. A missing or out-of-range value should fall back to today's random choice. Existing launches must behave as they do now, and a restored screen must keep showing its image.

Today `getLevel` decides the image in one expression. With no saved state it calls `new Random().nextInt(3)`. Otherwise it reads `ARG_LEVEL` back out of the bundle, and `getInt` yields 0 when the key is absent. The index then goes through `getDrawableForLevel`, which maps 0, 1 and 2 to the three drawables and anything else to -1. The launching intent is never consulted, so the screen always shows a random image on a fresh start.

`ARG_LEVEL` is a public constant named like an argument key, yet it is only used inside this class to save and restore `mLevel`. The gap is that a caller who puts an extra under that key gets nothing for it. I want the intent to carry a preferred index. The saved-state path stays as it is.

The selection order is simple. A restore still wins, because the bundle holds the index the user was already looking at. On a fresh start the intent extra is read with `getIntExtra(ARG_LEVEL, NO_LEVEL)`, where `NO_LEVEL` is -1. The value is only accepted if it lies from 0 up to, but not including, `LEVEL_COUNT`. Anything else, including the absent case, falls through to `new Random().nextInt(LEVEL_COUNT)`. `LEVEL_COUNT` is 3, matching the three cases in `getDrawableForLevel`. Naming it keeps the random bound and the validity check from drifting apart.

I considered letting an out-of-range extra pass straight through. That would reach the default branch of `getDrawableForLevel` and hand -1 to the image loader as a drawable id. The screen would show nothing, while its buttons still work. Falling back to chance is the friendlier reading of a bad value, and it keeps the existing comment on `getDrawableForLevel` true. I reword that comment so it says all three sources of the index stay within range.

I also considered putting the extra check inside the ternary itself, but three-way logic in one expression gets hard to read. Instead `getLevel` becomes an early return for the restore case. A small `getRequestedLevel` returns either a valid index or `NO_LEVEL`, and `isValidLevel` holds the bound check.

To make the feature easy to use I add a static factory that builds the intent for a given context and index. It uses the same `ARG_LEVEL` key, so callers do not assemble the extra by hand. This needs imports for `Context` and `Intent` from `android.content`. They go above the existing `android.os` imports, which sit just below the package declaration.

The header comment currently says the image is picked at random. That would become false, so I rewrite it to say when the intent decides and when chance does. The rest of that comment about the buttons, saved state and back presses is unchanged.

PlayActivity probably keeps building a plain `new Intent(this, UpgradeActivity.class)` with no extra, and the tests build the activity through Robolectric with its default intent. For both, `getIntExtra` returns the default -1, which fails the check, so they still get a random 0, 1 or 2. The `onBackPressed` call in the test is untouched.

Two examples. An intent with `ARG_LEVEL` set to 1 currently yields any of 0, 1 or 2 at random. Under the new lines it yields 1, and the screen shows `catinterstitialfeaturesipad`. An intent with `ARG_LEVEL` set to 5 currently also yields a random index, because the extra is ignored. Under the new lines, `isValidLevel(5)` is false because 5 is not below 3, so it still yields a random index and never reaches the -1 default.

A recreated activity whose intent asks for 2, and whose bundle holds 2, returns 2 from the bundle without reading the intent, so nothing changes on rotation. A test should cover four cases:
- Launching with the factory intent for each of 0, 1 and 2 keeps that index through a recreate.
- A negative value falls back to something in 0 to 2.
- A value of 3 falls back the same way.
- A plain intent still works as before.

@@ -1,11 +1,15 @@
 /*
- * Shows one of three full-screen images, picked at random, and offers two ways out. The not-now
- * button just finishes the activity. The yes button and the image itself both pass the activity to
- * AppStoreUtil.openStoreForFull and then finish. The picked index is kept in the saved state, so a
- * recreated activity shows the same image, and back presses do nothing.
+ * Shows one of three full-screen images and offers two ways out. The image is the one named by an
+ * ARG_LEVEL extra in the launching intent when that extra holds 0, 1 or 2, and is picked at random
+ * otherwise. The not-now button just finishes the activity. The yes button and the image itself
+ * both pass the activity to AppStoreUtil.openStoreForFull and then finish. The picked index is
+ * kept in the saved state, so a recreated activity shows the same image, and back presses do
+ * nothing.
  */
 package com.zennedex.categorytherapy.ui.activity.upgrade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,21 @@
 public class UpgradeActivity extends BaseTherapyActivity {
 
   public static final String ARG_LEVEL = "ARG_LEVEL";
+
+  /** Number of images to choose from; valid indexes run from 0 to LEVEL_COUNT - 1. */
+  private static final int LEVEL_COUNT = 3;
+
+  private static final int NO_LEVEL = -1;
+
+  /**
+   * Builds an intent that opens this screen on the image at the given index, 0 to 2. Any other
+   * index leaves the choice to chance, as a plain intent does.
+   */
+  public static Intent newIntent(Context context, int level) {
+    Intent intent = new Intent(context, UpgradeActivity.class);
+    intent.putExtra(ARG_LEVEL, level);
+    return intent;
+  }
 
   private ActivityUpgradeBinding binding;
 
@@ -54,11 +73,30 @@
   }
 
   /**
-   * A fresh start draws 0, 1 or 2 at random; a restore reads the saved index, and getInt yields 0
-   * if the key is absent.
+   * A restore reads the saved index, and getInt yields 0 if the key is absent. A fresh start uses
+   * the index passed in the launching intent under ARG_LEVEL when it is 0, 1 or 2, and otherwise
+   * draws one of them at random.
    */
   private int getLevel(Bundle savedInstanceState) {
-    return savedInstanceState == null ? new Random().nextInt(3) : savedInstanceState.getInt(ARG_LEVEL);
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(ARG_LEVEL);
+    }
+
+    int requested = getRequestedLevel();
+    return requested != NO_LEVEL ? requested : new Random().nextInt(LEVEL_COUNT);
+  }
+
+  /**
+   * Reads the index asked for by the launching intent, or NO_LEVEL when there is none or it lies
+   * outside 0 to LEVEL_COUNT - 1.
+   */
+  private int getRequestedLevel() {
+    int level = getIntent().getIntExtra(ARG_LEVEL, NO_LEVEL);
+    return isValidLevel(level) ? level : NO_LEVEL;
+  }
+
+  private static boolean isValidLevel(int level) {
+    return level >= 0 && level < LEVEL_COUNT;
   }
 
   @Override
@@ -93,7 +131,8 @@
   }
 
   /**
-   * The default -1 is not reached from getLevel, which yields only 0 to 2.
+   * The default -1 is not reached from getLevel, which yields only 0 to 2 whether the index is
+   * drawn at random, taken from the launching intent or restored from saved state.
    */
   private int getDrawableForLevel(int level) {
     switch (level) {
